The Glide loaders add their `x-oss-process` parameter to every CDN URL, even one that already has it. A URL made by `buildResizedUrl` and then loaded through `loadWidth360` or `loadWebpDrawable` therefore carries two conflicting instructions, and which one wins is left to the server. `buildResizedUrl` already refuses to do this. All the loaders should follow the same rule: a URL that already carries OSS processing loads as it stands. Everything else must stay as it is, including the parameters for plain CDN URLs, non-CDN URLs, trimming and null handling.

The helpers here disagree about one question: what to do with a CDN URL that already carries `x-oss-process`. `buildResizedUrl` checks for that text and returns the trimmed URL untouched. The seven loaders check only `isCdnUrl` and then call `appendQuery`, so they add their own parameter whatever the query already holds. The two behaviours sit side by side, and nothing in the loaders suggests that the difference is intended.

The case is easy to reach, because `buildResizedUrl` is public and returns exactly the kind of URL that the loaders mishandle. For `cdn.example/a.jpg` and width 480 it returns `cdn.example/a.jpg?x-oss-process=image/resize,w_480/format,webp`. If that string goes into `loadWidth360`, the present lines ask Glide for the same string followed by `&x-oss-process=image/resize,w_360/quality,q_80/format,webp`. That is one request with two widths. A backend that hands out URLs with processing already applied would probably lead to the same result.

I cannot tell from this code which of the two parameters the server honours, or whether it rejects the request. That uncertainty is reason enough not to send both. There is also a smaller cost on the client. Glide normally derives its cache key from the URL string, so the doubled URL is a different entry from the clean one, even if the server returns the same bytes for both.

The cause is structural. Each loader carries its own copy of the decision to add the parameter or not, and the copies are slightly different from the one in `buildResizedUrl`. Adding `contains("x-oss-process")` to seven conditions would fix the symptom, but it would leave eight copies of the rule, and the next loader could easily miss it again. I prefer to put the decision in one private function, `withOssProcess`, which takes a URL and a process value and returns either the URL unchanged or the URL with the parameter joined on.

On top of that I want two small functions for the two families of loaders. `webpUrl` trims the input, turns null into an empty string and asks for `image/format,webp`. `widthUrl` takes a width and asks for resize, quality 80 and webp. The families have to stay separate because they treat their input differently today: the webp loaders trim, while the width loaders pass the string on as it came. Trimming everywhere would look tidier, but it would change what Glide receives for a padded URL, and nobody needs that for this problem.

Null needs some care. The width loaders currently hand null straight to `load`, and Glide treats a null model differently from an empty string. `widthUrl` therefore returns `String?` and uses `url?.let`, so null stays null. `webpUrl` returns a non-null `String`, because its input has already gone through `orEmpty()`. An empty string is not a CDN URL, so `withOssProcess` returns it as it is, and the webp loaders still pass an empty string to `load`. In both cases the static type is still a string type, so the same `load` overload is chosen.

Another option is to merge the instructions, for example by replacing the width inside an existing `x-oss-process` value. That would make `loadWidth160` always deliver 160 pixels. However, it means parsing the OSS value, and it would discard a choice that someone made deliberately when they built the URL. `buildResizedUrl` already settles the question the other way by respecting what is there, and I would rather have one rule than two. The consequence is that a URL already sized to 480 loads at 480 through `loadWidth160`. Likewise, a processed URL without a webp format is not converted by the webp loaders.

With the new lines, the processed URL from the earlier example goes through `loadWidth360` unchanged, with the single `w_480` instruction. A plain `cdn.example/a.jpg?v=2` still becomes `cdn.example/a.jpg?v=2&x-oss-process=image/resize,w_360/quality,q_80/format,webp`, character for character what it becomes now. This matters because any difference in that string would make images that are already cached miss once. For the same reason I keep the order of resize, quality and format exactly as it is.

`buildResizedUrl` should use the shared function too, otherwise the rule would still exist twice. Its results do not change: it still trims first, still returns the trimmed URL when it is not a CDN URL or is already processed, and still builds a value without a quality setting. That missing quality setting is why it cannot simply call `widthUrl`. The comment about the 480 example stays with it, while the explanation of when nothing is added moves to `withOssProcess`, where the check now lives.

The check itself remains a plain substring search for `x-oss-process`, as in `buildResizedUrl` today. It would also match that text in a path or in another parameter's value, in which case the image loads unprocessed. That is a harmless outcome and an unlikely one. I leave `appendQuery` alone: it still accepts a nullable URL, and its comment that callers reach it only after `isCdnUrl` returned true stays correct, because `withOssProcess` checks that first.

The header comment does need attention. It says that each loader calls `isCdnUrl` and then `appendQuery`, which would no longer describe the loaders, and it does not mention URLs that are already processed. I want it to name `withOssProcess` as the place where the choice is made. The public function names, receivers, parameters and return types all stay the same, so callers should compile without changes.

A test should pin down the string that reaches `load` for each loader. The important cases are a plain CDN URL, a CDN URL with an existing query, a URL already carrying `x-oss-process`, a non-CDN URL, a padded URL and null. Passing the output of `buildResizedUrl` through every loader and expecting it back unchanged covers the new rule directly. Calling `buildResizedUrl` on its own output should also return the same string, which guards the shared check from the other side.

@@ -1,7 +1,8 @@
 /*
  * Glide load helpers that add OSS image-processing query parameters to URLs containing cdn.example
- * and pass other URLs through unchanged. Each loader calls isCdnUrl first and only then calls
- * appendQuery, which joins the parameter with & or ? depending on whether a query is already
+ * and pass all other URLs through unchanged, as well as URLs that already carry x-oss-process.
+ * withOssProcess makes that choice for every helper here and only then calls appendQuery, which
+ * joins the parameter with & or ? depending on whether a query is already
  * there. The webp-only loaders trim the URL and turn null into an empty string, while the width
  * loaders pass the URL as given, null included.
  */
@@ -13,14 +14,26 @@
 import com.bumptech.glide.RequestManager
 
 fun GlideRequests.loadWebpDrawable(url: String?): GlideRequest<Drawable> {
+    return load(webpUrl(url))
+}
+
+private fun webpUrl(url: String?): String {
     // Null becomes "", which isCdnUrl rejects, so load receives an empty string rather than null.
-    val safeUrl = url?.trim().orEmpty()
-    val targetUrl = if (isCdnUrl(safeUrl)) {
-        appendQuery(safeUrl, "x-oss-process=image/format,webp")
-    } else {
-        safeUrl
+    return withOssProcess(url?.trim().orEmpty(), "image/format,webp")
+}
+
+private fun widthUrl(url: String?, width: Int): String? {
+    // The URL is not trimmed here, and null stays null.
+    return url?.let { withOssProcess(it, "image/resize,w_${width}/quality,q_80/format,webp") }
+}
+
+private fun withOssProcess(url: String, process: String): String {
+    // The URL is returned unchanged when it is not a CDN URL or already carries x-oss-process, so
+    // the parameter is never added twice and the processing chosen first is kept.
+    if (!isCdnUrl(url) || url.contains("x-oss-process")) {
+        return url
     }
-    return load(targetUrl)
+    return appendQuery(url, "x-oss-process=$process")
 }
 
 private fun appendQuery(url: String?, query: String): String {
@@ -41,64 +54,32 @@
 }
 
 fun GlideRequests.loadWidth720(url: String?): GlideRequest<Drawable> {
-    return if (isCdnUrl(url)) {
-        load(appendQuery(url, "x-oss-process=image/resize,w_720/quality,q_80/format,webp"))
-    } else {
-        load(url)
-    }
+    return load(widthUrl(url, 720))
 }
 
 fun RequestManager.loadBitmapWebp(url: String?): RequestBuilder<Bitmap> {
-    val safeUrl = url?.trim().orEmpty()
-    val targetUrl = if (isCdnUrl(safeUrl)) {
-        appendQuery(safeUrl, "x-oss-process=image/format,webp")
-    } else {
-        safeUrl
-    }
-    return asBitmap().load(targetUrl)
+    return asBitmap().load(webpUrl(url))
 }
 
 fun GlideRequests.loadBitmapWidth360(url: String?): GlideRequest<Bitmap> {
-    return if (isCdnUrl(url)) {
-        asBitmap().load(appendQuery(url, "x-oss-process=image/resize,w_360/quality,q_80/format,webp"))
-    } else {
-        asBitmap().load(url)
-    }
+    return asBitmap().load(widthUrl(url, 360))
 }
 
 fun GlideRequests.loadWidth360(url: String?): GlideRequest<Drawable> {
-    return if (isCdnUrl(url)) {
-        load(appendQuery(url, "x-oss-process=image/resize,w_360/quality,q_80/format,webp"))
-    } else {
-        load(url)
-    }
+    return load(widthUrl(url, 360))
 }
 
 fun GlideRequests.loadWidth160(url: String?): GlideRequest<Drawable> {
-    return if (isCdnUrl(url)) {
-        load(appendQuery(url, "x-oss-process=image/resize,w_160/quality,q_80/format,webp"))
-    } else {
-        load(url)
-    }
+    return load(widthUrl(url, 160))
 }
 
 fun RequestManager.loadBitmapWidth160(url: String?): RequestBuilder<Bitmap> {
-    return if (isCdnUrl(url)) {
-        asBitmap().load(appendQuery(url, "x-oss-process=image/resize,w_160/quality,q_80/format,webp"))
-    } else {
-        asBitmap().load(url)
-    }
+    return asBitmap().load(widthUrl(url, 160))
 }
 
 // Adds a resize-to-width webp parameter to CDN URLs that carry no OSS processing yet
 fun buildResizedUrl(url: String, width: Int): String {
-    val safeUrl = url.trim()
-    // The trimmed URL is returned unchanged when it is not a CDN URL or already carries
-    // x-oss-process, so the parameter is never added twice. With width 480 the query becomes
-    // x-oss-process=image/resize,w_480/format,webp, with no quality setting, unlike the loaders.
-    if (!isCdnUrl(safeUrl) || safeUrl.contains("x-oss-process")) {
-        return safeUrl
-    }
-    val query = "x-oss-process=image/resize,w_${width}/format,webp"
-    return appendQuery(safeUrl, query)
+    // With width 480 the added parameter is x-oss-process=image/resize,w_480/format,webp, with no
+    // quality setting, unlike the width loaders.
+    return withOssProcess(url.trim(), "image/resize,w_${width}/format,webp")
 }
